The step that closes the product menu and opens the report-reason screen is harder to read than its job deserves. It works out values that never reach the navigation call, spells some types out in full in the middle of statements, and mixes finding the product's id with moving between screens. Someone changing the report flow has to establish which lines matter before touching any of them. Make it read as what it does: close the menu, then open the report screen for the current product. Order, arguments and the case with no loaded product must stay as they are.

The body of invokeSuspend does three useful things: it rethrows a failed resume, pops the menu off the back stack, and navigates to GoReportReason with the type "product" and an id. Around those sit lines that contribute nothing to the result. The local flag is filled from ProductMenuFragment.DEFAULT_FLAG2 and never read again. The local navDirections holds NavGraphDirections.DestinationFactory, and its only use is a bare getClass() call whose result is thrown away. A reader reasonably assumes both feed the navigation, and has to trace them to learn that they do not.

The second source of noise is naming. ResultKt, NavHostFragment and AppDirections.GoReportReason are written with their full packages inside statements, while NavController and ProductDetail appear by short name. At the same time there is an import of app.navigation.NavDirections, a type the body never mentions. Importing what is used and dropping what is not makes the statements short enough to take in at a glance. Once the DestinationFactory local goes, the NavGraphDirections import has no purpose either, so AppDirections takes its place.

For structure, I leave invokeSuspend with the failure check, the pop and one call to openReportReason, which obtains the controller and navigates. The null handling for the product detail moves to currentProductId, along with its comment about the null id. The literal "product" becomes REPORT_TYPE_PRODUCT, so the call says that the first argument is the kind of thing being reported. The private helpers and constant stay inside this class, since I see no sign that anything else needs them.

The tempting further step is to look up the controller once, because the body calls both NavHostFragment.findNavController(fragment) and AppUtilsKt.getNavController(fragment). I am not doing that. The two lookups are different methods, and the second runs after the pop; they may well return the same controller, but nothing here proves it. Merging them could change which controller performs the navigation, or when a lookup fails, and that is a behaviour question rather than a tidy-up.

Order matters in the part that remains. Today the pop comes first, then the AppUtilsKt lookup, then the read of productDetail, then navigate. In openReportReason the controller is fetched into a local before currentProductId() is evaluated as an argument, so the sequence is identical. Passing the id into the helper from invokeSuspend would have read the view model before the lookup, which is why the helper asks for the id itself.

Two inputs show the equivalence. If productDetail holds a detail whose getId() returns "42", the present lines set id to "42" and navigate with GoReportReason("product", "42"); the new lines return "42" from currentProductId and build the same direction. If productDetail.getValue() is null, id is null today and the direction is GoReportReason("product", null); the helper's conditional also yields null, so the report screen still opens without an id. I keep that case as it is, since refusing to navigate would be a different decision.

The one thing that disappears besides dead reads is the implicit null check in navDirections.getClass(). It could only throw if the static DestinationFactory were null, which is probably impossible in practice, and the object plays no part in building the direction. Reading DEFAULT_FLAG2 has no visible effect either, as an instance of ProductMenuFragment already exists by then. The constructor and the public fragment field are untouched, so the launch from the menu, which passes the fragment and a null continuation, compiles and behaves as before.

A test worth having would use a fragment with a controllable productDetail and check that the pop happens before the navigation, then assert the type and id for a loaded product and for a null one. A resume with a failure should throw with neither a pop nor a navigation. Those checks hold for the present body as well, so they can be written first and kept green throughout.

@@ -6,13 +6,14 @@
  */
 package vn.elveza.ui.product.menu;
 
-import navigation.NavGraphDirections;
+import navigation.AppDirections;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import app.navigation.NavDirections;
+import kotlin.ResultKt;
+import androidx.navigation.fragment.NavHostFragment;
 
 
 
@@ -30,6 +31,9 @@
 
 @DebugMetadata(f = "ProductMenuFragment.kt", l = {}, m = "invokeSuspend", c = "vn.elveza.ui.product.menu.ProductMenuFragment$onViewCreated$4$1$1")
 public final class ProductMenuNavigateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tells the report screen that the reported item is a product.
+    private static final String REPORT_TYPE_PRODUCT = "product";
+
     public final ProductMenuFragment fragment;
 
     public ProductMenuNavigateCoroutine(ProductMenuFragment productMenuFragment, Continuation continuation) {
@@ -53,19 +57,23 @@
     public final Object invokeSuspend(Object obj) {
         // If the coroutine was resumed with a failure, this throws before anything is popped or
         // navigated.
-        kotlin.ResultKt.throwOnFailure(obj);
-        ProductMenuFragment fragment = this.fragment;
+        ResultKt.throwOnFailure(obj);
         // The menu is popped first, so the report screen replaces it instead of being pushed on
         // top of it.
-        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
-        NavController controller = AppUtilsKt.getNavController(fragment);
-        NavGraphDirections.DestinationFactory navDirections = NavGraphDirections.DestinationFactory;
-        int flag = ProductMenuFragment.DEFAULT_FLAG2;
-        ProductDetail detail = (ProductDetail) fragment.getProductViewModel().productDetail.getValue();
-        // When no product detail has loaded, the report screen is opened with a null id.
-        String id = detail != null ? detail.getId() : null;
-        navDirections.getClass();
-        controller.navigate(new navigation.AppDirections.GoReportReason("product", id));
+        NavHostFragment.findNavController(this.fragment).popBackStack();
+        openReportReason();
         return Unit.INSTANCE;
     }
+
+    private void openReportReason() {
+        // The controller is looked up after the pop and before the product detail is read.
+        NavController controller = AppUtilsKt.getNavController(this.fragment);
+        controller.navigate(new AppDirections.GoReportReason(REPORT_TYPE_PRODUCT, currentProductId()));
+    }
+
+    private String currentProductId() {
+        ProductDetail detail = (ProductDetail) this.fragment.getProductViewModel().productDetail.getValue();
+        // When no product detail has loaded, the report screen is opened with a null id.
+        return detail != null ? detail.getId() : null;
+    }
 }
